The medical card tests that accept, reject, revoke, delete or edit something prove too little. The offer opened from a push counts as rejected at any status but zero. The screening wait could be met by an invitation accepted earlier. Changes to a neighbouring offer or report mostly go unnoticed, and closing a confirm unanswered is never tried. The tests should show that only the chosen offer or report changes, that nothing changes before the confirm is answered or the revoke is signed, and that a closed confirm can be asked for again. All existing checks stay.

The tests I am looking at all do the same kind of thing: they pick one record, act on it through a button, and wait until the table shows a result. What they mostly lack is the other half of the statement, that nothing else happened. A wrong id sent to the server along with the right one, or a request sent before the user has agreed, would leave most of these waits satisfied, and a medical card is a poor place for either mistake.

The clearest gap is the offer opened from its push. The wait there accepts `offer(7).get("status").getAsInt() != 0`, and its own comment admits that any status other than the seeded zero passes. If the reject button were wired to the accept call and the offer ended at 10, for instance, the present condition reads `10 != 0` and the test passes. Under `== 20` the same value keeps the wait unmet and the test fails, while a real reject at 20 passes both.

I take 20 from `consentOffersRejectOne`, which already waits for exactly that value together with the text "Rejected" on screen. Both tests reject an entry of the same `consentAgreements` table through a button with the same id, so the same status probably applies to both. If the push route used a different value on purpose, that would be worth knowing, and the stricter wait would bring it out.

The screening test has a weakness of another sort. It serializes all of `screeningGroups` and looks for `"isAccepted":true` anywhere. Should the seeded data ever hold an invitation that is already accepted, the wait would be met before the tap and the test would prove nothing. I could search for the one group and inspect it, but I would have to assume how groups and invitations nest. Asserting that the text is absent before the tap needs no such assumption and makes the later wait mean what it says. The seeded data probably meets that assertion; if it does not, the present test is already empty.

For neighbouring records I want one comparison that serves offers and reports alike. The simplest is to write out every entry except the one acted on, before the action and after it, and compare the two texts. With entries whose ids are 1 and 2, acting on 1 leaves only entry 2 in the text. If entry 2 moves from status 0 to 20 the texts differ and the assertion fails, whereas a change to entry 1 alone leaves them equal.

Comparing the whole table would not work for this, because the chosen record is supposed to change. Checking one named neighbour, as the deletion test does when it asserts that `pf-1` has no `deleteDate`, covers one field of one entry. I keep that check, since it states its intent well, and put the wider comparison beside it. A neighbour whose comment or status is altered is then caught as well.

The ids need a little care. Offers carry numeric ids and are read with `getAsInt`, while reports use strings such as `pf-2`. Reading both through `getAsString` lets one helper take either, since the number 7 reads as "7". I also treat an entry without an id as one of the others, so that it is compared and not stumbled over. The passport test reads the `chains` table with a similar `has("id")` guard, so such entries do probably exist in some tables.

The edited report gains the most from this comparison. Today the wait looks only at the comment of `pf-1`, and the comment above it concludes that the edit must update the existing report and not add a new one. That does not quite follow: a send that updates `pf-1` and also appends a second report would pass. With the comparison, an appended report with any other id lengthens the text and fails the test. A duplicate carrying the same id would still slip through, because the helper skips every entry with that id. For the offers, the existing check of one row on screen guards against a repeated listing.

The moment at which I take the text matters too. In the reports test I take it right before the swipe that deletes, and again right before the send, not once at the top. Opening a report to read its answer might well change something on it, and the deletion certainly changes `pf-2`, which is one of the others by the time `pf-1` is edited. An early text would then blame the send for changes that belong to previous steps.

Then there is the confirm itself. Both the screening test and the offers test press the positive button as soon as the dialog is up, so a screen that sent its request on the first tap, and showed the confirm only for form, would pass. I want a case for each where the confirm is closed unanswered and the table still reads exactly as before.

I close the dialog with `cancel()` and do not press a negative button. Whether these confirms have such a button, and what it is called, I would have to check, whereas any dialog can be cancelled and this is what the back key does. Before cancelling, I assert that the latest dialog is an AppCompat `AlertDialog` and is showing, so that the helper cannot quietly close some other window or one that is already gone.

An assertion that nothing happened is weak if it runs immediately, because a stray request could still be on its way. So each of the new cases taps the button a second time, waits until a confirm is showing again, and only then compares the table. That cannot rule out a very slow request, but it gives a stray one a chance to land. It also proves something a user cares about: the invitation or offer remains open. The positive answer then goes through as usual, which shows that the closed confirm has not spoiled the next one.

The revoke follows the same idea with a signing page in place of a dialog. After the request to the page, the test expects status 10, but it never looks at the status in between. If tapping the button alone revoked the consent, the final assertions would hold just as well. I read the first entry of `agreementCollections` once the page address is known and require that it is not yet 10. The final checks already rely on the first entry, so I add no new assumption about order.

Nothing in the application has to change for this, and all the existing assertions stay as they are or get stricter. The comments do need attention, though: the one about any status passing becomes false, and those on the screening wait and on the edited report need to say what the check now rests on. Beyond that I keep to the style of these tests, with full type names inline and named waits, so the new cases read like their neighbours.

@@ -106,13 +106,33 @@
         waitFor("the screening group", () -> rowWith(main, "Cardiovascular screening") != null);
         // btnPass is looked up inside that group's row, so the button of this invitation is tapped
         // and not the first one in the list.
+        // No invitation may be accepted yet, or the wait at the end would be met without the tap.
+        assertFalse(StandIns.api().table("screeningGroups").toString().contains("\"isAccepted\":true"));
         click(rowWith(main, "Cardiovascular screening").findViewById(R.id.btnPass));
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The latest dialog is the confirm that the Pass tap opened; it is cast to the AppCompat
         // AlertDialog so that its positive button can be fetched and clicked.
         click(((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        // The check runs on the whole table as serialized JSON, so any entry there with isAccepted
-        // true satisfies it.
+        // The check runs on the whole table as serialized JSON; since no entry had isAccepted true
+        // before the tap, one that has it now was accepted by this answer.
+        waitFor("the accepted invitation", () -> StandIns.api().table("screeningGroups").toString().contains("\"isAccepted\":true"));
+    }
+
+    /** The confirm of "Pass" closed without an answer accepts nothing; a second tap asks again, and that answer counts. */
+    @Test
+    public void screeningConfirmClosedAcceptsNothing() {
+        MainActivity main = card();
+        section(main, R.string.screening);
+        waitFor("the screening group", () -> rowWith(main, "Cardiovascular screening") != null);
+        String groups = StandIns.api().table("screeningGroups").toString();
+        click(rowWith(main, "Cardiovascular screening").findViewById(R.id.btnPass));
+        closeConfirm();
+        click(rowWith(main, "Cardiovascular screening").findViewById(R.id.btnPass));
+        // The table is compared only once the second confirm is up, which gives a request wrongly
+        // sent by the first tap the time to arrive.
+        waitFor("the second confirm", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(groups, StandIns.api().table("screeningGroups").toString());
+        click(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         waitFor("the accepted invitation", () -> StandIns.api().table("screeningGroups").toString().contains("\"isAccepted\":true"));
     }
 
@@ -155,6 +175,7 @@
         // The texts are taken from this offer's row only, so a matching date under the other offer
         // cannot pass the wait.
         waitFor("the offer valid until its expiry date", () -> visibleTexts(rowWith(main, "Consent to medical intervention")).contains(until));
+        String otherOffers = others("consentAgreements", "1");
         click(rowWith(main, "Consent to medical intervention").findViewById(R.id.btnOfferCancel));
         click(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Both the table (status 20) and the screen ("Rejected") must show the change before the
@@ -163,6 +184,27 @@
         // Exactly one row with this name after the reject: a count of 2 would mean the list added
         // the changed offer instead of replacing it.
         assertEquals(1, visibleTexts(screen(main)).stream().filter("Consent to medical intervention"::equals).count());
+        // The reject is for one offer: the rest of the table reads as it did before the tap.
+        assertEquals(otherOffers, others("consentAgreements", "1"));
+    }
+
+    /** The confirm of a reject closed without an answer leaves the offer as it was; a second tap asks again and rejects it. */
+    @Test
+    public void consentOffersConfirmClosedKeepsTheOffer() {
+        MainActivity main = card();
+        section(main, R.string.consent_data_collection);
+        waitFor("the agreement", () -> shows(main, "Given"));
+        click(main.findViewById(R.id.btnOfert));
+        waitFor("the offers", () -> rowWith(main, "Consent to medical intervention") != null);
+        String offers = StandIns.api().table("consentAgreements").toString();
+        click(rowWith(main, "Consent to medical intervention").findViewById(R.id.btnOfferCancel));
+        closeConfirm();
+        click(rowWith(main, "Consent to medical intervention").findViewById(R.id.btnOfferCancel));
+        // As for the screening: compared once the second confirm is up, not right after the close.
+        waitFor("the second confirm", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(offers, StandIns.api().table("consentAgreements").toString());
+        click(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitFor("the rejected offer", () -> offer(1).get("status").getAsInt() == 20);
     }
 
     /** A given consent revoked: once the revoke is signed on the signing page, the consent is no longer given. */
@@ -185,6 +227,9 @@
             if (next != null && String.valueOf(next.getData()).contains("/api/signature/sign")) page[0] = next.getDataString();
             return page[0] != null;
         });
+        // Opening the signing page alone revokes nothing: the first agreement may read status 10
+        // only after the request below.
+        assertTrue(StandIns.api().table("agreementCollections").get(0).getAsJsonObject().get("status").getAsInt() != 10);
         // getResponseCode sends a GET to the signing URL and expects 200; the asserts that follow
         // expect the first agreement to read status 10, "Not given", once that request is done.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(page[0]).openConnection()).getResponseCode());
@@ -237,10 +282,35 @@
         waitFor("the offer", () -> shows(main, "Consent to dental treatment") && main.findViewById(R.id.btnOfferCancel).isShown());
         click(main.findViewById(R.id.btnOfferCancel));
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The tap has only asked so far; the answer below is what rejects.
+        assertEquals(0, offer(7).get("status").getAsInt());
+        String otherOffers = others("consentAgreements", "7");
         click(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        // Any status other than the seeded 0 passes; the exact reject status is checked only in
-        // consentOffersRejectOne.
-        waitFor("the rejected offer", () -> offer(7).get("status").getAsInt() != 0);
+        // 20 is the reject status, the same that consentOffersRejectOne waits for; any other
+        // change of status does not pass.
+        waitFor("the rejected offer", () -> offer(7).get("status").getAsInt() == 20);
+        assertEquals(otherOffers, others("consentAgreements", "7"));
+    }
+
+    /**
+     * Every entry of the table but the one with this id, one per line as JSON, to compare before
+     * and after an action on that one. Numeric ids are matched by their text; an entry without an
+     * id counts among the others.
+     */
+    private static String others(String table, String id) {
+        StringBuilder rest = new StringBuilder();
+        for (com.google.gson.JsonElement e : StandIns.api().table(table))
+            if (!e.getAsJsonObject().has("id") || !e.getAsJsonObject().get("id").getAsString().equals(id))
+                rest.append(e).append('\n');
+        return rest.toString();
+    }
+
+    /** Closes the confirm on screen without an answer, as the back key does. */
+    private void closeConfirm() {
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof androidx.appcompat.app.AlertDialog && confirm.isShowing());
+        confirm.cancel();
+        waitFor("the confirm closed", () -> !confirm.isShowing());
     }
 
     /**
@@ -291,11 +361,13 @@
         waitFor("the first report in edit", () -> content(main) instanceof AddPatientFeedbackFragment && shows(main, "3 March is not mine"));
         main.onBackPressed();
         waitFor("the reports", () -> rowWith(main, "Outpatient visit") != null);
+        String notDeleted = others("patientFeedbacks", "pf-2");
         swipeTap(rowWith(main, "Outpatient visit"), 1);
         // The delete is seen in the table as a deleteDate on pf-2, so the "Outpatient visit" row
-        // is pf-2; the next line checks that pf-1 was not touched.
+        // is pf-2; the next lines check that pf-1 was not deleted and no other report changed.
         waitFor("the first report deleted", () -> feedback("pf-2").has("deleteDate"));
         assertFalse(feedback("pf-1").has("deleteDate"));
+        assertEquals(notDeleted, others("patientFeedbacks", "pf-2"));
         waitFor("the report left", () -> rowWith(main, "Blood group") != null && rowWith(main, "Outpatient visit") == null);
         click(rowWith(main, "Blood group"));
         waitFor("its answer", () -> content(main) instanceof AddPatientFeedbackFragment && shows(main, "Your request was sent to your polyclinic"));
@@ -306,10 +378,13 @@
         // opened above for the same report.
         waitFor("the report in edit", () -> content(main) instanceof AddPatientFeedbackFragment && shows(main, "Wrong data") && main.findViewById(R.id.btnSend).isShown());
         ((android.widget.EditText) main.findViewById(R.id.etNote)).setText("My blood group is A(II) Rh- and not Rh+");
+        // Taken after the delete above, so that only the send can make a difference.
+        String notEdited = others("patientFeedbacks", "pf-1");
         click(main.findViewById(R.id.btnSend));
-        // Only pf-1's comment is checked, so the edit must update the existing report rather than
-        // add a new one.
+        // The edit must update pf-1 itself; a report added under another id, or a change to
+        // another report, shows in the comparison after the wait.
         waitFor("the edited report", () -> feedback("pf-1").get("comment").getAsString().contains("and not Rh+"));
+        assertEquals(notEdited, others("patientFeedbacks", "pf-1"));
         // No answer-type error after the send: the edited report keeps its answer type without
         // picking it again.
         assertFalse(main.findViewById(R.id.txtAnswerTypeError).isShown());
